An optimization group row shows whether it is open or closed only through the angle of its arrow. A screen reader user therefore cannot tell an expanded group from a collapsed one, and the row offers no expand or collapse action to assistive technology. Please make group rows, and their arrow button, expose the standard platform expand or collapse action that fits their current state. Using it should do the same as tapping the arrow. The exposed state should stay current after the group opens or closes. Rows for single items must not offer these actions.

The expanded state of a group reaches the user through one channel only, the rotation of `expandButton`. When `expanded` differs from `lastExpanded`, `setupExpandable` stores the new value and animates the arrow: from 0 to 180 when the group opens, and from 180 back to 0 when it closes. That is enough for someone looking at the screen. Rotation is not part of the meaning that an accessibility node carries, so a screen reader learns nothing from it.

The platform already has a vocabulary for this. A node that can be opened carries `ACTION_EXPAND`, and a node that can be closed carries `ACTION_COLLAPSE`. Assistive technology can derive both the state and the available operation from whichever one is present. I prefer these to a content description such as "expanded", because a description needs new translated strings, while the standard actions need no text from us. A state description would have the same string problem, and it would still offer no way to operate the group.

The choice of action belongs in one place, so I put it in a private computed property, `expansionAction`. It returns null when the bound model is not an `OptimizationGroupItem`, `ACTION_COLLAPSE` when `expanded` is true, and `ACTION_EXPAND` otherwise. I read `expanded` and not `lastExpanded`, because `expanded` is the state the row is meant to have, while `lastExpanded` only records what the arrow has already shown. Computing the value on each read also means that a view bound to another model cannot keep a stale answer.

Two nodes need the action. The row is what a user lands on when moving through the list, and the arrow is probably a focus target of its own, since it takes its own click. For the row I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view itself. For the arrow I use a `View.AccessibilityDelegate`, because `expandButton` comes from the inflated layout and subclassing it for this would be excessive. The delegate is installed once in `init`, right after `inflateLayout`, so it does not have to be set again on every bind.

Performing the action should not create a second path for toggling a group. The comment on `setupExpandable` says that the arrow's click goes to a click listener, so `performExpansionAction` calls `performClick()` on `expandButton`. Whatever a tap does, the accessibility action then does too. Invoking `onChangeExpandedClickListener` directly is the other candidate, but it would bypass that click listener, and I would have to check that the two are equivalent. Setting `expanded` from the view is worse, because the code that owns the list probably has to show or hide the children as well.

Take a group with `expanded` equal to false. Today this class adds neither action to the row's node, and a request for `ACTION_EXPAND` gets no handling here. With the new code the node carries `ACTION_EXPAND`, and the request clicks the arrow and returns the result of `performClick()`. Once `expanded` becomes true, the node carries `ACTION_COLLAPSE` instead. For an `OptimizationItem`, `expansionAction` is null, so nothing is added to the node and no action id can match.

A screen reader can act on an outdated node, for instance by asking to expand a group that has just been opened. `performExpansionAction` compares the requested id with the action that is valid at that moment, so the mismatch does not click the arrow and therefore does not close the group by accident. The request then goes on to the superclass, as does every other action, so ordinary clicks and focus handling keep their inherited behaviour on both the row and the arrow.

Freshness needs some care, because accessibility services cache nodes. The branch that starts the animation is the point where the view notices that a bound group has changed state, so I send `TYPE_WINDOW_CONTENT_CHANGED` there. I send it from the row and from `expandButton` separately, because an event without a subtree flag may refresh only its own source node. A newly bound model does not necessarily pass through this branch. Its changed texts probably cause content events of their own, but that is worth checking with a screen reader running.

Callers need no change. `OptimizationCompactItem` and `OptimizationExpandableItem` both construct the view with just a context, and the constructor stays as it is. Everything new is private or overrides a method of `View`, so there is no option that a caller has to remember to turn on. The arrow's animation keeps its duration and target rotation.

A test should bind a group with `expanded` set to false, build a node for the row and another for the arrow, and check that both contain `ACTION_EXPAND` and not `ACTION_COLLAPSE`. With `expanded` set to true the result should be reversed. It should also check that the matching action triggers the arrow's click exactly once, that the opposite action triggers none, and that a row bound to an `OptimizationItem` exposes neither action.

@@ -9,6 +9,10 @@
 package code.list.view.optimization
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.datastore.preferences.protobuf.m0
 import code.data.ISelectableOptimizationItemModel
@@ -82,6 +86,31 @@
     private var iconJob: Job? = null
 
     /**
+     * The expand or collapse action that fits the current state, or null when the row is not a
+     * group and so cannot be expanded.
+     */
+    private val expansionAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when {
+            model !is OptimizationGroupItem -> null
+            expanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Gives the arrow button the same expand and collapse actions as the row itself.
+     */
+    private val expandButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addExpansionAction(info)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return performExpansionAction(action) || super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Configures a group row: only the expand button shows, and its click goes to
      * ActionClickListener with kind 1 and this view.
      */
@@ -102,6 +131,10 @@
             // without animating again. Example: false to true starts at 0 and animates to 180;
             // back to false starts at 180 and animates to 0.
             lastExpanded = expanded
+            // Accessibility services cache nodes, so both carriers of the expand or collapse
+            // action report that their content has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            expandButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             layout.expandButton.animate()
                 .setDuration(400L)
                 .rotation(180f - currentRotation)
@@ -112,6 +145,7 @@
     init {
         // Inflation happens once in the constructor, so layout exists before any model is bound.
         inflateLayout(OptimizationItemInflater.instance, null)
+        layout.expandButton.setAccessibilityDelegate(expandButtonDelegate)
     }
 
     override var model: ISelectableOptimizationItemModel?
@@ -359,4 +393,25 @@
             loadAndSetIcon(model, getFileForModel(model))
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        addExpansionAction(info)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return performExpansionAction(action) || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun addExpansionAction(info: AccessibilityNodeInfo) {
+        expansionAction?.let { info.addAction(it) }
+    }
+
+    /**
+     * Clicks the arrow if the action fits the current state. An outdated request, such as expanding
+     * a group that is already open, is not handled here.
+     */
+    private fun performExpansionAction(action: Int): Boolean {
+        return action == expansionAction?.id && layout.expandButton.performClick()
+    }
 }
